Calling release on the photo manager while the transfer service is still connecting leaves the old wait in place. For the rest of the 15 seconds, new requests are queued but nothing is started for them, so downloads asked for then can hang. Releasing when nothing is bound throws before the service is stopped.

After a release, the next request should start and bind at once. Requests still queued at that moment, even partway through being answered, should be dropped without a call. Releasing with nothing bound should be harmless and still stop the service.

The trouble sits in how release relates to the wait that initTransferService begins. That method sets mWaitingServiceStartAndBind, arms a timeout of 15 * 1000 ms through mServiceCheckHandler, then starts and binds. Two things end the wait today: onServiceConnected, which removes the message and clears the flag, and the timeout itself. The release method unbinds, stops the service and sets transferService to null, but it touches neither the flag nor the handler nor the queue.

Take a concrete run. At second 0 listener A asks for the service, so the flag goes true and the timeout is armed. At second 3, before any connection, release is called. At second 4 listener B asks. B goes into the queue and initTransferService is called, but the flag is still true, so nothing is started or bound. The binding that would have delivered onServiceConnected is already gone.

At second 15 the timeout clears the flag, but it neither retries nor calls anyone, so B is still waiting. Only if some listener C asks later, say at second 20, does a start and bind happen, and then A, B and C are all called together. B got nothing for as long as nobody else asked, and A was answered long after the service it wanted had been released. Screens ask for this service to retry, start, stop or remove download tasks, so a stranded request is a button that appears to do nothing.

The fix is to make release a third way to end the wait. It takes back the pending timeout, clears the flag and empties the queue. In the same run, A is dropped at second 3, B finds the flag false at second 4 and starts and binds at once, and its own timeout falls at second 19. When the connection arrives, only B is called.

Dropping A is a choice, so I weighed the alternative of leaving it queued. The comment on mPendingWaitingServiceList says a disconnect already empties the list without calling anyone, and release is a stronger statement of the same thing. Keeping A would mean that a request made before a release runs against a service started for somebody else. I prefer the consistent rule and want it written in the comments.

The second defect is in the order of work inside release. It calls unBindTransferServiceV3 first, and Android throws IllegalArgumentException when the connection is not bound. A release before any request, or two releases in a row, therefore leaves the method before stopTransferServiceV3 runs and before transferService is set to null. With the new code, the exception is caught and logged with DebugLog.log and the stop still follows. That matters because a start and a bind are separate calls, so a started service can exist without a binding.

I considered a boolean that records whether the manager is bound, checked before the unbind. It would have to be kept in step with every route to a bind, and bindToTransferServiceV3 takes the context and connection as arguments, so other code could probably bind this manager without going through initTransferService. The platform already knows the answer. I catch only IllegalArgumentException, so any other failure still surfaces as it does now.

Emptying the queue in release has a consequence in onServiceConnected. The listeners run there in a for-each loop over mPendingWaitingServiceList while the lock is held, and that lock is re-entrant. If a listener calls release from its callback, clearing the list in the middle of that loop would break the iteration. Even today that case goes wrong in another way: release sets transferService to null, and the loop reads the field for every listener.

With A and B queued and A calling release, B is currently handed null. Callers go straight on to use the service they receive, so that would probably fail inside B. I replace the loop with one that takes the first listener off the queue before calling it and continues only while transferService is set and the queue is not empty. In the same case A is called, release empties the queue, and B is dropped like any other waiting request. Without a release, A and B are still called once each, in the order they were queued.

The loop condition needs both halves. Suppose A calls release and then asks for the service again from the same callback. The queue then holds A once more, waiting for a new connection, and transferService is null. Checking only for an empty queue would call A with null; checking the field too leaves A queued for the connection it has just requested.

Locking is the next thing to settle. The flag and the handler are changed by the timeout without mServiceUpdateLock, and initTransferService is public and does not take the lock itself. If release is going to reset those fields, all of them have to move under the same lock. Otherwise a request on another thread could see the flag before it is cleared, or arm a handler that release then discards. So initTransferService takes the lock for its whole body, and release does its unbind and stop inside it as well, which keeps another thread from being handed the service between the unbind and the reset.

The timeout needs more than the lock. removeMessages cannot recall a message that is already being delivered. A timeout may be waiting for the lock on the main thread while another thread releases and asks again; once it gets in, it would clear the flag and handler of the new wait. Each wait builds its own Handler, so I compare msg.getTarget() with mServiceCheckHandler and ignore a timeout that belongs to an earlier wait. No counter is needed.

Cancelling the timeout and clearing the flag now happens in three places, so it goes into one small private method that expects the lock to be held. Connection, timeout and release all use it. The 15-second length, the order of start before bind, and the main looper for the timeout all stay. The comments that describe when the wait ends and when the queue is emptied have to name release too, since they would otherwise be false.

Tests should pin down four cases. A request, a release and a second request, all within 15 seconds, must lead to a second start and bind, with only the second listener called. A release with nothing bound must return normally and still ask for the service to be stopped. With two queued listeners where the first releases, the second must not be called at all. Finally, after a release and a fresh request, moving the main looper past the first deadline but not the second must leave the new wait standing, so a further request starts nothing.

@@ -4,8 +4,10 @@
  * Callers ask through acquireTransferService: when the service is bound they are called back at
  * once, otherwise they are queued while initTransferService starts and binds it, and
  * onServiceConnected later calls back every queued listener. A 15-second timer on the main looper
- * clears the waiting flag if no connection arrives, so a later request can retry. The manager also
- * relays list-item events to keyed listeners and session updates to registered listeners.
+ * clears the waiting flag if no connection arrives, so a later request can retry. A release ends
+ * the wait, cancels the timer and drops the queued listeners, so the next request starts and binds
+ * anew. The manager also relays list-item events to keyed listeners and session updates to
+ * registered listeners.
  */
 package com.zendavel.mobile.qumagie;
 
@@ -51,19 +53,20 @@
     private TransferServiceV2 transferService = null;
     private QSLoginNasInfoHelper loginServerInfo = null;
     /**
-     * Guards transferService and mPendingWaitingServiceList in acquireTransferService, both
-     * connection callbacks and release.
+     * Guards transferService, mPendingWaitingServiceList, mWaitingServiceStartAndBind and
+     * mServiceCheckHandler wherever they change, so that a release, a timeout and a new request
+     * never see each other half done.
      */
     private Object mServiceUpdateLock = new Object();
     /**
-     * True from the moment initTransferService starts and binds until the service connects or the
-     * timeout fires; while true, further initTransferService calls do nothing.
+     * True from the moment initTransferService starts and binds until the service connects, the
+     * timeout fires or release is called; while true, further initTransferService calls do nothing.
      */
     private boolean mWaitingServiceStartAndBind = false;
     private FutureTask<TransferServiceV2> mCheckTask = null;
     /**
-     * Each queued listener is called once when the service connects and the list is then emptied;
-     * a disconnect empties it without calling anyone.
+     * Each queued listener is taken off the list and called once when the service connects; a
+     * disconnect or a release empties the list without calling anyone.
      */
     private ArrayList<TransferServiceAvailableListener> mPendingWaitingServiceList = new ArrayList<>();
     private Handler mServiceCheckHandler = null;
@@ -154,21 +157,23 @@
 
     /**
      * Example: the first call sets the flag, posts a 15 * 1000 = 15000 ms timeout, then starts and
-     * binds; a second call 5 s later does nothing; if onServiceConnected runs first it removes the
-     * timeout, otherwise after 15 s the flag clears and the next call starts and binds again.
+     * binds; a second call 5 s later does nothing; if onServiceConnected or release runs first it
+     * cancels the timeout, otherwise after 15 s the flag clears and the next call starts and binds
+     * again.
      */
     public void initTransferService() {
-
-        Log.i(TAG, "initTransferService mWaitingServiceStartAndBind:" + mWaitingServiceStartAndBind);
-        if (mWaitingServiceStartAndBind == false) {
+        synchronized (mServiceUpdateLock) {
+            Log.i(TAG, "initTransferService mWaitingServiceStartAndBind:" + mWaitingServiceStartAndBind);
+            if (mWaitingServiceStartAndBind) {
+                return;
+            }
             mWaitingServiceStartAndBind = true;
             // Built on the main looper, so the timeout callback runs on the main thread whichever
             // thread called this method.
             mServiceCheckHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    mServiceCheckHandler = null;
-                    mWaitingServiceStartAndBind = false;
+                    onServiceCheckTimeout(msg.getTarget());
                     return true;
                 }
             });
@@ -176,6 +181,31 @@
             startTransferServiceV3(mContext);
             bindToTransferServiceV3(mContext, this);
         }
+    }
+
+    /**
+     * Ends the wait only if the timeout belongs to the current one. A timeout already being
+     * delivered can no longer be removed, and by the time it gets the lock a release and a new
+     * request may have begun another wait with its own 15 seconds.
+     */
+    private void onServiceCheckTimeout(Handler handler) {
+        synchronized (mServiceUpdateLock) {
+            if (handler == mServiceCheckHandler) {
+                endServiceWait();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and clears the waiting flag, so that the next
+     * initTransferService call starts and binds. Call it with mServiceUpdateLock held.
+     */
+    private void endServiceWait() {
+        if (mServiceCheckHandler != null) {
+            mServiceCheckHandler.removeMessages(0);
+            mServiceCheckHandler = null;
+        }
+        mWaitingServiceStartAndBind = false;
     }
 
     /**
@@ -290,20 +320,14 @@
 
                 // Cancels the pending timeout and clears the flag so that, after a later
                 // disconnect, initTransferService can start and bind again at once.
-                if (mWaitingServiceStartAndBind) {
-                    if(mServiceCheckHandler != null){
-                        mServiceCheckHandler.removeMessages(0);
-                        mServiceCheckHandler = null;
-                    }
-                    mWaitingServiceStartAndBind = false;
-                }
+                endServiceWait();
                 // Listeners run while the lock is held; one that calls acquireTransferService
-                // re-enters the lock, finds transferService set and is answered directly, so the
-                // list is not changed mid-loop.
-                for (TransferServiceAvailableListener listener : mPendingWaitingServiceList) {
-                    listener.OnServiceAvailable(transferService);
-                }
-                mPendingWaitingServiceList.clear();
+                // re-enters the lock, finds transferService set and is answered directly. One that
+                // calls release clears transferService and the list, which ends the loop, so each
+                // listener is taken off the list before it is called.
+                while (transferService != null && !mPendingWaitingServiceList.isEmpty()) {
+                    mPendingWaitingServiceList.remove(0).OnServiceAvailable(transferService);
+                }
             }
         }
     }
@@ -323,14 +347,23 @@
     }
 
     /**
-     * Unbinds, stops the service and forgets it; the singleton itself remains, so a later
-     * acquireTransferService starts and binds again.
+     * Unbinds, stops the service and forgets it, together with any wait for a connection still
+     * under way: the timeout is cancelled and queued listeners are dropped without being called.
+     * The singleton itself remains, so a later acquireTransferService starts and binds again at
+     * once. Calling this with nothing bound only stops the service.
      */
     public void release() {
-        unBindTransferServiceV3(mContext, this);
-        stopTransferServiceV3(mContext);
         synchronized (mServiceUpdateLock) {
+            endServiceWait();
+            mPendingWaitingServiceList.clear();
             transferService = null;
+            try {
+                unBindTransferServiceV3(mContext, this);
+            } catch (IllegalArgumentException ex) {
+                // Nothing was bound; the service may still have been started, so go on to stop it.
+                DebugLog.log(ex);
+            }
+            stopTransferServiceV3(mContext);
         }
     }
 
@@ -390,7 +423,8 @@
     /**
      * Example: with no service bound, listener A is queued and start plus bind begin; a call for B
      * before connection queues B without restarting anything; on connection A and B are each
-     * called once, and queuing the same listener twice still yields one callback.
+     * called once, and queuing the same listener twice still yields one callback. If release comes
+     * before the connection, neither is called, and a later call for C starts and binds afresh.
      */
     public void acquireTransferService(TransferServiceAvailableListener listener) {
         synchronized (mServiceUpdateLock) {
